GridSpacingDecoration only ever puts gaps between cells. The first and last columns sit flush against the sides of the list, the first row has nothing above it and the last row nothing below. A screen that wants the same painted gap as a border around the whole grid has to fake it with padding, which the decoration does not colour. Let callers choose, when they construct the decoration, to have an equal painted gap along all four outer sides too, with columns still equally wide. Existing three-argument callers must keep exactly the layout and painting they have now.

The class fixes one policy for the outside of the grid: there is no gap there. The horizontal offsets are computed so that column 0 has a left of 0 and the last column has a right of 0, and the top offset is zero for every position below the span count. Nothing assigns a bottom offset at all. A screen that wants a framed grid can therefore get the inner gaps from this decoration, but not the frame.

Padding on the list is the obvious workaround, and it falls short for this particular class, because the gaps here are coloured. onDraw paints the strips between a child and its decorated bounds, and padding lies outside those bounds. A caller using a visible divider colour would see coloured gaps inside and an unpainted border outside. The caller would also have to keep the padding in step with a spacing that is converted from dp inside the constructor. The border belongs in the decoration, where the size and the colour already are.

I make it a choice at construction, a boolean named includeEdge on a four-argument constructor, with the three-argument one delegating and passing false. The callers I know of all use the three-argument form, several with a spacing of 6 and some with a transparent colour, so they compile unchanged and take the flush branch. A setter would be the other option, but offsets are consumed at layout time, and changing the flag afterwards would require the caller to ask for a fresh layout. A final field next to spacing avoids that question entirely.

The horizontal arithmetic needs care, since simply adding spacing to the left of column 0 and to the right of the last column would make the outer cells narrower than the others. The mirrored form shares the cost out: left is spacing minus column * spacing / spans, and right is (column + 1) * spacing / spans. With a spacing of 30 pixels and 3 spans, the present lines give left/right of 0/20, 10/10 and 20/0, a loss of 20 per cell. The new branch gives 30/10, 20/20 and 10/30, a loss of 40 per cell. Neighbours are 10 + 20 and 20 + 10 apart, so the inner gap is still 30 and both sides get a full 30.

Integer division does not break this. For spacing 16 and 3 spans the new lefts are 16, 11 and 6 and the rights are 5, 10 and 16. The inner gaps are 5 + 11 and 10 + 6, exactly 16 each, because the same truncated term is subtracted on one side of the boundary and added on the other. The cells lose 21, 21 and 22, so widths can differ by a pixel, which the flush formula does as well with 11, 11 and 10.

Vertically, the tempting approach is to keep the top gap on later rows and give only the last row a bottom gap. That means comparing the position with the item count, and a row that was last stops being last when more items are appended. RecyclerView caches item offsets, so an already laid out row could probably keep a stale bottom gap and end up with a double space. Instead, in the edge case the first row takes the top gap and every row takes a bottom gap. Position 4 in that 3-column grid has a top of 30 today; with the edge it gets top 0 and bottom 30, and the row above supplies the 30 between them. Position 0 goes from top 0 to top 30 and bottom 30.

Painting has to follow, because onDraw has no strip under the child. The side strips already run down to offsets.bottom, so without a further rectangle the area directly below each child would stay unpainted while the corners are coloured. The added strip spans only the child's width, like the top one, which keeps a translucent colour from being laid down twice. I draw it only when includeEdge is set: the decorated rectangle takes in margins too, so drawing it always would start colouring the bottom margin of children on existing screens.

With a span count of 1, column is always 0, so the new branch gives left and right a full spacing each, the first item a top gap and every item a bottom gap. That is a sensible frame for a vertical list. Both branches treat column 0 as the leftmost one, so a right-to-left layout is no better served than now; I leave that alone as a separate matter.

A test should pin the offsets for both modes: the three columns at spacing 30, an uneven case such as 16, first and later rows, and the bottom offset staying untouched in the flush mode. For painting, it should check that a strip below the child appears only with the edge, including for a child with a bottom margin. The comments also need adjusting, since the class description says flatly that outer edges get no gap and the header describes what the two methods share.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-item offsets from the adapter position and span count, then paints the paint colour
- * into exactly those offsets behind each child. getItemOffsets and onDraw share only spacing and
- * paint. onDraw recovers the gaps from the layout's decorated bounds rather than recomputing them.
+ * into exactly those offsets behind each child. getItemOffsets and onDraw share only includeEdge.
+ * onDraw recovers the gaps from the layout's decorated bounds rather than recomputing them.
  */
 package decoration;
 
@@ -20,7 +20,8 @@
 
 /**
  * Even gaps of spacingDp between the cells of a grid (or the rows of a list), painted in a colour.
- * Outer edges get no gap.
+ * Outer edges get no gap unless includeEdge is set, which adds the same painted gap along all four
+ * sides.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +31,24 @@
     private final int spacing;
     private final Paint paint = new Paint();
 
+    /**
+     * Whether the outer sides of the grid get the same gap as the cells have between them.
+     */
+    private final boolean includeEdge;
+
+    /**
+     * Gaps between the cells only; the outer edges stay flush.
+     */
     public GridSpacingDecoration(Context context, int spacingDp, int colorRes) {
+        this(context, spacingDp, colorRes, false);
+    }
+
+    /**
+     * @param includeEdge true to also put a painted gap of spacingDp around the whole grid
+     */
+    public GridSpacingDecoration(Context context, int spacingDp, int colorRes, boolean includeEdge) {
         this.spacing = DensityUtil.dp2px(context, spacingDp);
+        this.includeEdge = includeEdge;
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -53,12 +70,23 @@
         // The column comes from the adapter position alone.
         int column = position % spans;
         // Each cell gives up the same total width, so all columns stay equally wide.
-        outRect.left = column * spacing / spans;
-        // With spacing 30 and 3 spans, the columns get left/right 0/20, 10/10 and 20/0. Every cell
-        // loses 20 and the outer edges stay flush.
-        outRect.right = spacing - (column + 1) * spacing / spans;
-        // Items in the first row (positions below spans) get no top gap.
-        outRect.top = position >= spans ? spacing : 0;
+        if (includeEdge) {
+            // With spacing 30 and 3 spans, the columns get left/right 30/10, 20/20 and 10/30. Every
+            // cell loses 40 and neighbours still sit 30 apart.
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (column + 1) * spacing / spans;
+            // The first row opens the border and every row carries the gap below it, so no row has
+            // to know whether it is the last.
+            outRect.top = position < spans ? spacing : 0;
+            outRect.bottom = spacing;
+        } else {
+            // With spacing 30 and 3 spans, the columns get left/right 0/20, 10/10 and 20/0. Every
+            // cell loses 20 and the outer edges stay flush.
+            outRect.left = column * spacing / spans;
+            outRect.right = spacing - (column + 1) * spacing / spans;
+            // Items in the first row (positions below spans) get no top gap.
+            outRect.top = position >= spans ? spacing : 0;
+        }
     }
 
     @Override
@@ -75,6 +103,11 @@
             // The left and right strips already run the full decorated height, so the top strip
             // covers only the child's width and does not paint the corners twice.
             canvas.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            // Only includeEdge sets a bottom gap. Without it, anything below the child is its own
+            // margin, which offsets also takes in and which stays unpainted.
+            if (includeEdge) {
+                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            }
         }
     }
 }
